When replacing an address fails, the error that reaches the caller says nothing about which address was being updated, and if the repository gives no reason the caller receives a null. A reply that arrives without data is treated as a success. That makes failures hard to trace and can tell a user that an address was saved when nothing confirms it.

A failed update should always deliver a non-null error that identifies the address by id. When the repository supplies a reason, callers must still receive that same object. A reply without data should be reported as an error.

The task hands the id and the new address to updateAddressWithId and then relays whichever callback fires. Both relays are blind. onDataLoaded builds a ResponseValue from whatever it is given and calls onSuccess, and onDataNotAvailable passes failReason straight to onError. The id is read from requestValues only as an argument to the call, so by the time a failure comes back, nothing in the error says which address it concerns. This is a piece of context that this use case has and that a general network error lacks.

There are three weak spots. A real reason, say a timeout, arrives without the id. A null reason arrives as null, so the caller learns that something failed but has nothing to inspect or print. A null reply goes down the success path, which is the worst of the three, because the caller is then told that the replacement went through when there is no reply to support that.

The obvious way to add context is to wrap the reason in a new exception with the original as its cause. I decide against it. FragmentAddressDetails receives the result through an EmagUseCaseCallback built with a network errors callback, and that class probably looks at the type of the throwable to decide what to show. A wrapper would hide a network exception behind another type and could silently change the message on screen. Setting a cause on the existing reason is no better, since initCause throws when a cause is already there, and network exceptions often carry one.

Instead I attach the context as a suppressed exception and deliver the very same throwable. Its class, message and cause stay as they are, so any type check downstream behaves as before, while a printed stack trace also shows the line with the id. The price is that code reading only getMessage does not see the id. I accept that, because changing the message of the original would risk altering text that reaches the user. addSuppressed needs Android API level 19, so the minimum supported version of the app has to be checked against that.

Take id 42 and a SocketTimeoutException with the message "timeout". Under the present lines onError receives that exception with no mention of 42. Under the new ones it receives the same object, still with the message "timeout", carrying one suppressed IllegalStateException that reads "Update of the address with id 42 failed". With id 42 and a null reason, onError gets null today; afterwards it gets an IllegalStateException saying "Update of the address with id 42 failed without a reason".

For a null reply with id 42, the present code passes null into new ResponseValue and, unless the base class objects, calls onSuccess with an empty wrapper. The new code calls onError with "Update of the address with id 42 returned no data" and stops there, so onSuccess is not called as well. The wording matters here: the server may in fact have stored the change, so the text says what came back and does not claim that the address is untouched. A reply that is present is still wrapped and sent to onSuccess exactly as now, whatever it contains. Judging its content is not something I want to start doing in this place.

The id is an int, so I copy it into a final local before the call and use that both for the repository and in the messages. That guarantees the error names the id that was actually sent. The messages contain the id and none of the address fields, because errors tend to end up in logs and reports where a street or phone number has no business. Plain concatenation also avoids locale-dependent digits, which a default String.format could produce.

I leave exceptions thrown directly by updateAddressWithId alone. Catching them here would turn programming mistakes into ordinary update failures. Two comments need to follow the behaviour: the one at the top, which says that success and failure are forwarded like in the other address tasks, and the one above onDataLoaded, which says the reason is passed on unchanged.

Tests should use a fake repository that fires each callback on demand. For a given reason, they should assert that onError receives the identical instance and that its single suppressed entry mentions the id. For a null reason and for a null reply, they should assert one onError call with a non-null throwable naming the id, and no onSuccess call. A normal reply should still produce exactly one onSuccess and no error.

@@ -3,7 +3,9 @@
  * repository and reports the result to the use case callback. Both inputs come from one
  * RequestValues object, and the reply is the same DeletePostPutAddressResponse type used by the
  * add, delete and validate tasks. The repository callback is a different callback class from the
- * one the other address tasks use, but success and failure are forwarded the same way.
+ * one the other address tasks use. A failure is forwarded with the reason the repository gave,
+ * to which the id of the address is attached, and a reply without data is reported as a failure
+ * instead of a success.
  */
 package ro.calmero.android.cleancode.user._addresses.domain.usecase;
 
@@ -30,24 +32,53 @@
     @Override
     protected void executeUseCase(final UpdateUserAddressTask.RequestValues requestValues) {
         // The id chooses which stored address is replaced, and the Address supplies every new
-        // field value.
-        mUserAddressesRepository.updateAddressWithId(requestValues.getAddressId(), requestValues.getAddress(),
+        // field value. The id is also kept at hand so that a failure can name the address.
+        final int addressId = requestValues.getAddressId();
+        mUserAddressesRepository.updateAddressWithId(addressId, requestValues.getAddress(),
                 new EmagResponseLoadCallback<DeletePostPutAddressResponse>() {
                     // Overrides the same onDataLoaded and onDataNotAvailable pair as the other
                     // tasks, wrapping the reply on success and passing the failure reason on
-                    // unchanged.
+                    // together with the id of the address.
                     @Override
                     public void onDataLoaded(DeletePostPutAddressResponse data) {
+                        if (data == null) {
+                            // Without a reply nothing confirms that the address was replaced, so
+                            // this must not look like a success.
+                            getUseCaseCallback().onError(updateException(addressId, "returned no data"));
+                            return;
+                        }
                         ResponseValue responseValue = new ResponseValue(data);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable failReason) {
-                        getUseCaseCallback().onError(failReason);
+                        getUseCaseCallback().onError(describeFailure(addressId, failReason));
                     }
                 });
 
+    }
+
+    /**
+     * Attaches the id of the address to the reason given by the repository. The reason itself is
+     * returned and not a wrapper, so callers that check its type, message or cause still find
+     * what the repository reported. A missing reason is replaced by an exception that says so.
+     */
+    private static Throwable describeFailure(int addressId, Throwable failReason) {
+        if (failReason == null) {
+            return updateException(addressId, "failed without a reason");
+        }
+
+        failReason.addSuppressed(updateException(addressId, "failed"));
+        return failReason;
+    }
+
+    /**
+     * Builds the exception for an update that went wrong. It names the address by id only, which
+     * keeps the personal data in its fields out of logs and error reports.
+     */
+    private static IllegalStateException updateException(int addressId, String outcome) {
+        return new IllegalStateException("Update of the address with id " + addressId + " " + outcome);
     }
 
     /**
